The change-phone screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The three step fragments come back from saved state, but the screen then adds three fresh ones on top. Step one shows over whatever step was open, back closes the screen from any step, and step three forgets which new number the code went to. The flow should come back on the same step, with the same fragments, the same number for step three, and the same back behaviour as before.

Today `initView` always builds three new fragments, `ModifyPhoneOneFragment`, `ModifyPhoneTwoFragment` and `ModifyPhoneThreeFragment`. It adds them to `fl_content` in one transaction without tags and then calls `showFragment(1)`. Navigation state lives only in fields. `mCurrIndex` drives `onBackPressed`, and the phone number exists only inside the step-three fragment, which gets it through `deliverPhoneNumber`. Nothing in the activity saves any of this.

That is fine on a first launch. On recreation it breaks. The support `FragmentManager` restores every fragment that was added, together with its hidden or shown flag, during `FragmentActivity.onCreate`. `initView` probably runs after that, inside the base activity's `onCreate`. So the manager already holds three fragments when three more are added. Take a user on step 3 who rotates the device. The restored one and two are hidden and the restored three is shown. `initView` then adds new instances of one, two and three, and `showFragment(1)` hides only the new ones and shows the new step one. The result is six fragments in the container, with the old step three still visible under the new step one. `mCurrIndex` is 1, so back finishes the activity. The new step three never received a phone number. Step two calls `deliverPhoneNumber` and then `showFragment(3)`, and that call is not repeated.

The fix has to do two things. The activity must adopt the fragments the manager restores instead of duplicating them. It must also persist the little state it owns itself.

For the first part, I give each step a tag when it is added. In `initView` I look each tag up with `findFragmentByTag` before creating anything. A new instance is made and added only when the lookup returns null. On a cold start all three lookups are null, so the transaction adds the same three fragments in the same order as today. After recreation all three are found, nothing is added, and the fields point at the live instances. A committed empty transaction is harmless.

I could instead skip the whole block when there is saved state. But `initView` takes no bundle, and the tag lookup is more robust anyway: it also covers a partial restore where one fragment is missing.

For the second part, I override `onSaveInstanceState` to store `mCurrIndex` and the last delivered phone number. I override `onRestoreInstanceState` to read them back. To have the number available, `deliverPhoneNumber` now also keeps it in a field, `mPhoneNumber`, before forwarding it to step three as it does now. Its callers see no difference.

On restore, I hand the number to `mModifyPhoneThree.setPhoneNumber` again when it is non-null, then call `showFragment` with the saved index. `onRestoreInstanceState` runs after `onStart`, which is after `initView`'s `showFragment(1)`. The saved index therefore wins and `mCurrIndex` is right for `onBackPressed`. `showFragment` already commits with `commitAllowingStateLoss`, so calling it there is safe.

I guard the restored index. Anything outside 1 to 3 falls back to 1. `showFragment` with an unknown index would hide all three steps and leave an empty screen, and a missing key reads as the default anyway.

I chose to re-send the number from the activity rather than make the step-three fragment save it itself. The activity is the one place that already brokers the number between step two and step three, and this keeps the change inside one class. If `ModifyPhoneThreeFragment` later saves its own state, the redelivery just sets the same value twice.

Whether `setPhoneNumber` touches views still has to be checked. It is already called today while the fragment is attached but hidden, and after `onStart` the views exist. So calling it from `onRestoreInstanceState` is probably no riskier than the current call.

There are a few edge cases. A restore while still on step 1 or 2 saves a null number, and then `setPhoneNumber` is not called, so step three behaves as on a fresh start. The saved keys live only in this activity's own bundle and nothing outside reads them. State saved by the current untagged version would not be found by tag and would still duplicate once. That only matters across an in-place upgrade with a saved task, and the next recreation is clean. The class comment gets a sentence saying the step and number survive recreation, and that the restored fragments are reused instead of being added a second time.

A test should pin down several things. With a recreation scenario driven from step 3, the container should hold exactly three fragments. Step three should be the only visible one. It should hold the number passed to `deliverPhoneNumber`. One back press should show step two. A fresh launch should still show step one with `mCurrIndex` 1, and back there should still finish the screen.

@@ -1,5 +1,6 @@
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -17,14 +18,23 @@
  * Changing the phone number in three steps, each a fragment in fl_content: 1 the current number,
  * 2 the new number and its code (verify_type 6), 3 the code typed in and the change
  * (user/changemobile). Back goes one step back, and closes the screen on step 1.
+ * The current step and the new number survive recreation of the screen; the restored
+ * fragments are reused instead of being added a second time.
  */
 public class ModifyPhoneActivity extends BaseActivity {
+
+    private static final String TAG_STEP_ONE = "modify_phone_one";
+    private static final String TAG_STEP_TWO = "modify_phone_two";
+    private static final String TAG_STEP_THREE = "modify_phone_three";
+    private static final String KEY_CURR_INDEX = "curr_index";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
 
     private ModifyPhoneOneFragment mModifyPhoneOne;
     private ModifyPhoneTwoFragment mModifyPhoneTwo;
     private ModifyPhoneThreeFragment mModifyPhoneThree;
     private FragmentManager mManager;
     private int mCurrIndex;
+    private String mPhoneNumber;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -38,15 +48,24 @@
 
     @Override
     protected void initView() {
-        mModifyPhoneOne = new ModifyPhoneOneFragment();
-        mModifyPhoneTwo = new ModifyPhoneTwoFragment();
-        mModifyPhoneThree = new ModifyPhoneThreeFragment();
         mManager = getSupportFragmentManager();
-        mManager.beginTransaction()
-                .add(R.id.fl_content, mModifyPhoneOne)
-                .add(R.id.fl_content, mModifyPhoneTwo)
-                .add(R.id.fl_content, mModifyPhoneThree)
-                .commit();
+        mModifyPhoneOne = (ModifyPhoneOneFragment) mManager.findFragmentByTag(TAG_STEP_ONE);
+        mModifyPhoneTwo = (ModifyPhoneTwoFragment) mManager.findFragmentByTag(TAG_STEP_TWO);
+        mModifyPhoneThree = (ModifyPhoneThreeFragment) mManager.findFragmentByTag(TAG_STEP_THREE);
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mModifyPhoneOne == null) {
+            mModifyPhoneOne = new ModifyPhoneOneFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneOne, TAG_STEP_ONE);
+        }
+        if (mModifyPhoneTwo == null) {
+            mModifyPhoneTwo = new ModifyPhoneTwoFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneTwo, TAG_STEP_TWO);
+        }
+        if (mModifyPhoneThree == null) {
+            mModifyPhoneThree = new ModifyPhoneThreeFragment();
+            transaction.add(R.id.fl_content, mModifyPhoneThree, TAG_STEP_THREE);
+        }
+        transaction.commit();
         showFragment(1);
 
         HeadLayout head = (HeadLayout) findViewById(R.id.hl_head);
@@ -65,6 +84,27 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (mPhoneNumber != null) {
+            mModifyPhoneThree.setPhoneNumber(mPhoneNumber);
+        }
+        int index = savedInstanceState.getInt(KEY_CURR_INDEX, 1);
+        if (index < 1 || index > 3) {
+            index = 1;
+        }
+        showFragment(index);
     }
 
     /**
@@ -88,6 +128,7 @@
      * Hands the new number, to which the code was sent, to step 3.
      */
     public void deliverPhoneNumber(String phoneNumber) {
+        mPhoneNumber = phoneNumber;
         mModifyPhoneThree.setPhoneNumber(phoneNumber);
     }
 }
